The answer sort tabs (default, hot, latest) in the question detail screen only live in the view model's pageSize and the tabs' checked states. When the activity is recreated, for example after rotation or after the process was killed, the chosen order is not kept, so the tab that looks selected and the order actually requested can disagree. Other screens also cannot open a question with its answers already sorted by latest or hot. The screen should keep the chosen order across recreation and should accept an order when it is launched. The three duplicated tab branches should behave exactly as they do now.

Today the sort tabs are handled inside onViewClick by three cases for idTvDefault, idTvHot and idTvLatest. Each one checks whether pageSize already holds its value (4, 1 or 2) and returns if it does. Otherwise it shows loading, stores the value in pageSize, sets the three tabs' checked states by hand and calls resetPaging. The only record of the chosen order is pageSize in the view model and the checked flags on the three tab views. Nothing in the activity saves or restores that choice, and onCreate2 never looks at an order at all. It reads the expanded flag, the topic, comment_id, posts_detail or app_question_id and the data URI, and then calls loadPostsList.

That leaves two gaps that come from the screen's own job of showing a sortable answer list. The first shows up on recreation. The tab widgets are compound buttons with ids, so Android probably restores their checked state by itself. pageSize, though, probably starts again from the view model's own value if the view model does not survive. The user could then see Hot checked while the answers load in the default order, and tapping the tab for that order would not reload, because pageSize and the tab no longer agree on what is selected. The second gap is that a caller such as a notification about new answers has no way to open the question directly on Latest. It has to open the screen in the default order and rely on the user to tap the tab.

I want one place in the activity that owns the chosen order. I will keep the server-facing values exactly as they are, 4, 1 and 2, because pageSize is what loadPostsList and resetPaging probably send, and changing those numbers would change the request. I will give them names as public constants so a launching screen can pass one without knowing the raw numbers. I will also add a public int field that records the order that was actually picked or restored. It stays 0 until that happens.

I considered reading pageSize directly in onSaveInstanceState instead of keeping a separate field. The trouble is that I do not know whether pageSize is an ObservableInt or an ObservableField of Integer. In the second case, unboxing a null would throw while the state is being saved. The existing tap code already compares get() with 4, so in practice it is probably non-null. Even so, a field that the activity writes itself is safer. It also lets me save nothing when no order was ever chosen, so a recreation in that case leaves the view model's order exactly as it is today.

The three tab cases collapse into calls to one helper that takes the order. It keeps the same sequence as before: return if pageSize already equals the order, otherwise show loading, apply the order and call resetPaging. Applying the order is a second helper. It sets the tracking field, sets pageSize, and then sets each tab's checked state by comparing the order with that tab's constant. For any known order that gives the same three setChecked calls the old branches made. The old cases used return for the already-selected case while the new ones break after the call. Nothing follows the switch in onViewClick, so the effect is the same. The long comment that described the tab behaviour moves onto the tap helper, so it stays true.

Applying an order has to be separate from the reload because onCreate2 needs it without a request of its own. onCreate2 calls loadPostsList right after the intent is read. If the restore path also called resetPaging, the list would be requested twice. So in onCreate2 I set pageSize and the tabs just before the existing loadPostsList line and let that call do the single fetch. The comment above loadPostsList, which says the list is requested for every non-null intent, stays true.

For the source of the order, the saved instance state comes first. It describes what the user last picked in this very screen, and that should beat whatever the launching intent asked for, since the intent is redelivered unchanged on recreation. If the saved state holds no known order, the answer_sort extra is read. Any value other than 4, 1 or 2 from either source is ignored and leaves pageSize untouched. A bad extra therefore cannot send an unknown sort code to the server or leave all three tabs unchecked. I use 0 as the missing value for both the getInt and the getIntExtra call, because 0 is not a known order.

onSaveInstanceState becomes a new override that calls super first and then writes the tracked order under a private state key, but only when that order is known. I declare it protected, like the platform method. BaseActivity probably does not widen it to public, but that still has to be checked, since a wider base declaration would reject the override. I leave out the NonNull annotation so the change needs no new import, and the file's existing style does not depend on it.

A small static launcher goes next to the other static helpers at the end of the class. It takes a question id and an order, puts them in a bundle under app_question_id and answer_sort, and starts the activity through ActivityNavigator.startActivity. That is the call the screen already uses for AnswerPublishActivity, and it is how other screens already open this class. Callers that start it today with posts_detail or app_question_id and no sort are unaffected: with no extra and no saved state, onCreate2 skips the sort step entirely.

Take a concrete run. The user opens a question, taps Hot and rotates the device. Today pageSize becomes 1 and tvHot is checked. After recreation tvHot is probably still checked by the widget's own state, but pageSize probably starts over from the view model's initial value. The list is then requested in that order and a tap on the tab matching that initial order does nothing. With the new lines, answerSort is 1 at save time and 1 goes into the bundle. On recreation onCreate2 reads 1, sets pageSize to 1, checks tvHot and unchecks the other two, and then the existing loadPostsList fetches the hot order once.

A second example is a launch with app_question_id 55 and answer_sort 2. Today the extra is unknown to the screen, and the list comes back in whatever order pageSize starts with. With the new lines, pageSize is 2 and tvLatest is checked before loadPostsList, and a tap on Latest returns early because pageSize already equals 2. A launch with answer_sort 7 behaves as today: 7 is not a known order, pageSize keeps its initial value and the tabs keep their layout state.

Some edge cases need care. The saved-state read runs even when the intent came with posts_detail, which is correct, since the order is independent of how the post arrived. onCreate2 reads the saved state only inside the non-null intent block, alongside the other extras. That matches how the screen already treats a null intent, where nothing is requested at all. The tap path keeps showLoading before the reload, and the restore path does not call showLoading itself. The fetch paths that already call it, such as loadPostsFromIntent, are unchanged. comment_id still goes into page2 and is not touched by the sort.

A test should pin down a few things. A tap on each tab sets pageSize to 4, 1 or 2, checks exactly that tab and calls resetPaging once. A second tap on the same tab does nothing. Recreating after a Hot tap restores pageSize 1 and tvHot checked with only the one loadPostsList call. An answer_sort extra of 2 opens on Latest, while 0 or 7 leaves pageSize at its initial value. Finally, a saved order beats a different extra on recreation.

@@ -106,6 +106,22 @@
      */
     public boolean skipNextRefresh;
 
+    /**
+     * Answer orders as stored in pageSize: default, hot and latest. A caller may pass one of them
+     * in the answer_sort extra to open the list in that order.
+     */
+    public static final int ANSWER_SORT_DEFAULT = 4;
+    public static final int ANSWER_SORT_HOT = 1;
+    public static final int ANSWER_SORT_LATEST = 2;
+    public static final String EXTRA_ANSWER_SORT = "answer_sort";
+    private static final String STATE_ANSWER_SORT = "state_answer_sort";
+
+    /**
+     * The order picked on a tab or taken from the extra or the saved state. It stays 0 until one
+     * of those happens, and only a known order is saved for recreation.
+     */
+    public int answerSort;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_quest_detail;
@@ -175,9 +191,32 @@
                     loadPostsFromIntent();
                 }
             }
+            // After a recreation the saved order wins over the extra. Either one sets pageSize and
+            // the tab states before the first request, without a reload of its own; values other
+            // than the three orders are ignored and leave the view model's order.
+            int sort = 0;
+            if (savedInstanceState != null) {
+                sort = savedInstanceState.getInt(STATE_ANSWER_SORT, 0);
+            }
+            if (!isKnownAnswerSort(sort) && intent.hasExtra(EXTRA_ANSWER_SORT)) {
+                sort = intent.getIntExtra(EXTRA_ANSWER_SORT, 0);
+            }
+            if (isKnownAnswerSort(sort)) {
+                applyAnswerSort(sort);
+            }
             // The answer list is requested for every non-null intent, whether the question id came
             // from the extras, from the URI or from neither.
             viewModel.loadPostsList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order that was actually picked or restored is kept, so a recreation without one
+        // leaves the view model's order as it was.
+        if (isKnownAnswerSort(answerSort)) {
+            outState.putInt(STATE_ANSWER_SORT, answerSort);
         }
     }
 
@@ -650,42 +689,13 @@
                 NewAppDetailActivity.launch(posts.getAppId(),posts.getApp().getType());
                 break;
             case R.id.idTvDefault:
-                // The sort tabs store 4, 1 or 2 in pageSize. Tapping the tab already selected
-                // returns early, so it does not reload. Otherwise loading shows, the checked
-                // states swap and paging restarts.
-                if (viewModel.getPageSize().get() == 4) {
-                    return;
-                }
-                showLoading();
-                viewModel.getPageSize().set(4);
-                binding.tvDefault.setChecked(true);
-                binding.tvHot.setChecked(false);
-                binding.tvLatest.setChecked(false);
-                viewModel.resetPaging();
+                selectAnswerSort(ANSWER_SORT_DEFAULT);
                 break;
             case R.id.idTvHot:
-                if (viewModel.getPageSize().get() == 1) {
-                    return;
-                }
-                showLoading();
-                viewModel.getPageSize().set(1);
-
-                binding.tvDefault.setChecked(false);
-                binding.tvHot.setChecked(true);
-                binding.tvLatest.setChecked(false);
-                viewModel.resetPaging();
+                selectAnswerSort(ANSWER_SORT_HOT);
                 break;
             case R.id.idTvLatest:
-                if (viewModel.getPageSize().get() == 2) {
-                    return;
-                }
-                showLoading();
-                viewModel.getPageSize().set(2);
-
-                binding.tvDefault.setChecked(false);
-                binding.tvHot.setChecked(false);
-                binding.tvLatest.setChecked(true);
-                viewModel.resetPaging();
+                selectAnswerSort(ANSWER_SORT_LATEST);
                 break;
             case R.id.idTvUserFollow:
                 if (isLoginRequired()) {
@@ -711,6 +721,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A sort tab tap. The sort tabs store 4, 1 or 2 in pageSize. Tapping the tab already selected
+     * returns early, so it does not reload. Otherwise loading shows, the checked states swap and
+     * paging restarts.
+     */
+    private void selectAnswerSort(int sort) {
+        if (viewModel.getPageSize().get() == sort) {
+            return;
+        }
+        showLoading();
+        applyAnswerSort(sort);
+        viewModel.resetPaging();
+    }
+
+    /**
+     * Stores the order in answerSort and pageSize and checks exactly the matching tab; it requests
+     * nothing itself.
+     */
+    private void applyAnswerSort(int sort) {
+        answerSort = sort;
+        viewModel.getPageSize().set(sort);
+        binding.tvDefault.setChecked(sort == ANSWER_SORT_DEFAULT);
+        binding.tvHot.setChecked(sort == ANSWER_SORT_HOT);
+        binding.tvLatest.setChecked(sort == ANSWER_SORT_LATEST);
+    }
+
+    private static boolean isKnownAnswerSort(int sort) {
+        return sort == ANSWER_SORT_DEFAULT || sort == ANSWER_SORT_HOT || sort == ANSWER_SORT_LATEST;
     }
 
     /**
@@ -951,4 +991,15 @@
     public static BaseVM getVmForAdapter(QuestDetailActivity activity) {
         return activity.viewModel;
     }
+
+    /**
+     * Opens the question with the given id and its answers in the given order; an order other
+     * than the three constants is ignored and the list keeps its initial order.
+     */
+    public static void startWithAnswerSort(int questionId, int sort) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("app_question_id", questionId);
+        bundle.putInt(EXTRA_ANSWER_SORT, sort);
+        ActivityNavigator.startActivity(bundle, QuestDetailActivity.class);
+    }
 }
